The selectable day tile can only show a label when its item carries an InvitedFeedbackNextMeet. Any other data, even a plain string, makes the tile crash with a ClassCastException. Tiles should also accept other data and show its text, so the tile is usable beyond meet feedback.

In the day-tile body (kind 1), the label passed to y1_2.b is computed inline as ((InvitedFeedbackNextMeet) item.data).getName(). The comment above it already warns that item.data must be an InvitedFeedbackNextMeet or the cast throws. Everything else in the tile is independent of what the data is: the selected/unselected fill and border, the 56 height, the BoundCallback click handling and the Box emission. So the only thing tying this tile to meet feedback is that one cast in the label.

I want to work out the label once, right after the item is checked, and then pass that string to y1_2.b. If item.data is an InvitedFeedbackNextMeet, the label stays its getName(), so the feedback form that builds this lambda with kind 1 and its onItemClick sees no difference. For any other value, the label falls back to String.valueOf(data). A String or other CharSequence then shows as it stands, and other objects show their own text. I considered a separate branch for CharSequence, but String.valueOf already returns its toString, so a second branch would add nothing. I also considered a new kind for text tiles. That would copy the whole modifier, callback and layout block just to change one argument, so the fallback inside the existing kind is the smaller and clearer way.

Examples: a meet whose name is "Anna" gives "Anna" both today and afterwards. A tile whose data is the String "Tue 14" throws ClassCastException today and afterwards shows "Tue 14". If data is null, String.valueOf gives "null" instead of a NullPointerException at getName(). The label is still drawn in NeutralWhite at packIntToLong(15), and every other argument to y1_2.b stays as it is. The comment above the y1_2.b call describes the cast, so it has to be rewritten to point at the label computed earlier. A new comment explains the fallback rule. I assume item.data is declared broadly enough for instanceof to compile, which the existing cast suggests, but that still has to be checked. A test should pin down three things: meet items still show their names, String data shows verbatim, and other objects use their string form.

@@ -50,6 +50,16 @@
                 int changed2 = ((Number) changed).intValue();
                 pb.p_2 func = (pb.p_2) this.owner;
                 qb.k_2.f(item, "item");
+                // The label comes from item.data: an InvitedFeedbackNextMeet shows its name, and
+                // any other value, such as a plain String, shows its String.valueOf text, so a
+                // tile can carry a simple label as well as a meet.
+                Object data = item.data;
+                String label;
+                if (data instanceof InvitedFeedbackNextMeet) {
+                    label = ((InvitedFeedbackNextMeet) data).getName();
+                } else {
+                    label = String.valueOf(data);
+                }
                 J0.q_2 modifier = androidx.compose.foundation.layout.d_2.d(
                         androidx.compose.foundation.layout.d_2.c(J0.n_2.d, 1.0f), 56);
                 // Selected tiles get a StatusWarn fill and a StatusOk border. Unselected tiles use
@@ -117,10 +127,10 @@
                 }
                 x0.b_2.y(materialized, i1.j.d, p);
 
-                // The label is the name from item.data, which must be an InvitedFeedbackNextMeet
-                // or the cast throws. It is drawn in NeutralWhite at packIntToLong(15).
+                // The label worked out from item.data above is drawn in NeutralWhite at
+                // packIntToLong(15).
                 y1_2.b(
-                        ((InvitedFeedbackNextMeet) item.data).getName(),
+                        label,
                         null,
                         app.ui.compose4.NeutralColors.NeutralWhite,
                         app.ui.compose2.AppHelpersKt.packIntToLong(15),
